The `fjindex` on this attachment record is meant to be a whole position, as the Integer field in `TblThhDcjsFjEntity` shows, yet the record keeps whatever Double it gets. A value a hair under 3, or 2.7, turns into 2 when copied across, and NaN turns into 0, so an attachment can silently land on the wrong index.

Please make the record always report a whole index: the nearest one, halves going up, negative zero as plain zero. NaN, infinities and anything outside the Integer range should read as not set. Other whole values, null and the Double signatures must stay as they are.

The record holds `fjindex` as a Double, and today `getFjindex` and `setFjindex` pass that Double through untouched. The comment on the setter says so outright: fractions, NaN and null are all accepted, with no rounding to a whole index. The field comment adds that the same value is an Integer in `TblThhDcjsFjEntity`. So the two classes disagree about what an index may be, and this one is the looser of the two.

The harm appears at the point of copying. The file comment describes the conversion as something like `intValue()`, which cuts the fraction off instead of rounding. For a quantity that is supposed to be whole, a fraction is most likely noise from floating point or from whatever produced the number, and cutting it off is the worst reading of such noise. A value that misses 3 by the smallest step still becomes 2.

Take 2.7 first. Under the present lines the setter stores 2.7, the getter returns 2.7 and `intValue()` gives 2. With the new lines the setter stores 3.0, the getter returns 3.0 and `intValue()` gives 3. The more telling input is 2.9999999999999996: it is 3 for any practical purpose, yet today it is copied as 2, and afterwards it is copied as 3.

The values that are no index at all behave even more oddly. `intValue()` on NaN yields 0, which looks like a perfectly good first position. On positive infinity, or on 3000000000.0, it yields 2147483647. None of these raises anything, so a bad number turns into a plausible one. I want such a value to read as null, which for a boxed field already expresses that there is no index.

The obvious alternative is to make the field and its accessors Integer, so both classes agree by type. I am not doing that, because `getFjindex` and `setFjindex` are public and any code that passes or receives a Double would stop compiling. I know that both `SyktAzWgmxSjcjDto` classes hand out a List of `TblAzWgmxSyktFj`, so the record does travel to other code. Keeping Double in the signatures and narrowing only the values costs those callers nothing as long as they already use whole numbers.

Throwing from the setter on a fraction or on NaN is another option, and I reject it too. The record looks like part of a response, so it is probably filled by a mapping library, and an exception over one attachment's position would probably lose the entire response. A missing index on one attachment is a much smaller loss. Rounding also keeps the intent of a nearly whole number, which a refusal would discard.

For the rounding itself I use `Math.round` and not `Math.rint`. `Math.rint` sends halves to the even neighbour, so 1.5 and 2.5 would both become 2, whereas `Math.round` gives 2 and 3 and keeps them apart. It also returns a long, which cannot carry a negative zero. An input of -0.3 or -0.0 therefore comes out as 0.0, and that matters because `Double.equals` treats -0.0 and 0.0 as different.

`Math.round` has two habits I have to guard against. It turns NaN into 0, which is exactly the false position I want to avoid, so NaN is tested before rounding. It also clamps infinities to the ends of the long range, and that one works in my favour: those ends lie far outside the Integer range, so a single range check after rounding catches infinities and oversized finite values alike.

I compare after rounding on purpose. 2147483647.4 rounds to 2147483647 and is still a valid Integer, while 2147483647.5 rounds to 2147483648 and is not. Holding the two limits as long constants keeps the comparison in long arithmetic, so nothing can overflow in the check. The result goes back through `Double.valueOf`, and every Integer is exactly representable as a double, so no precision is lost on the way out.

The rule has to apply on both sides. The setter applies it so that the stored field is whole, which matters to anything that reads the field directly. The getter applies it as well because a mapping library may fill the field without calling the setter, and in that case the setter's rule would never run. Rounding a number that is already whole gives the same number, so going through the rule twice does no harm. One private static method holds the rule, so the two accessors cannot drift apart.

Null needs a branch of its own in that method, since unboxing it for `Math.round` would fail, and null must continue to come back as null. Negative whole numbers inside the range are kept as well. A negative position may be strange, but nothing in these lines says it is forbidden, and deciding that would be a different question from the one here.

One consequence deserves care. NaN and out-of-range values now come back as null, so a caller that writes `getFjindex().intValue()` without a null check would fail where it used to get a made-up number. Null is already a possible answer whenever the field has not been set, so such callers are probably prepared for it, but the copying code still has to be checked. A second limit is that rounding can make two attachments share an index, for example 2.7 and 3.0; truncation has the same weakness with 2.7 and 2.0, and the record cannot settle it alone.

Several comments become untrue and have to follow the code. The file comment claims that every accessor leaves its value untouched and that 2.7 becomes 2 on conversion. The setter's comment promises no rounding. The field comment speaks of approximate values such as 0.1, which now come out as 0.0. I rewrite these to state the rule and the cases that read as null, so that a reader copying between the two classes knows what to expect.

A test should pin the setter and getter together: 2.0 stays 2.0, 2.7 and 2.9999999999999996 give 3.0, 2.5 gives 3.0, and -0.3 gives a value equal to 0.0 under `Double.equals`. Null, NaN, both infinities and 3000000000.0 should give null, while both Integer limits should survive and 2147483647.5 should not. One more case should place 2.7 in the field by reflection, bypassing the setter, and expect 3.0 from the getter, because that is the only case that exercises the getter's own share of the work.

@@ -1,12 +1,24 @@
 /*
- * Holds one record of fourteen nullable fields, each reached only through a getter and setter that
- * store and return the value untouched. Its field names and most types match TblThhDcjsFjEntity,
- * except fjindex, which is a Double here and an Integer there. Copying between the two therefore
- * needs an explicit conversion such as intValue(), which drops any fraction, so 2.7 becomes 2.
+ * Holds one record of fourteen nullable fields, each reached only through a getter and setter. All
+ * of them store and return the value untouched, except those of fjindex. Its field names and most
+ * types match TblThhDcjsFjEntity, except fjindex, which is a Double here and an Integer there.
+ *
+ * Copying between the two therefore still needs an explicit conversion such as intValue(). That
+ * conversion drops any fraction, so the fjindex accessors round to the nearest whole number first:
+ * 2.7 is reported as 3.0 and becomes 3. A value that no Integer can stand for is reported as null,
+ * so code that converts has to allow for null.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricBrokenMachine.respone;
 
 public class TblAzWgmxSyktFj {
+    /**
+     * The limits of a usable fjindex, which are those of the Integer it is copied to. They are held
+     * as long so that a rounded value can be compared with them before it is narrowed.
+     */
+    private static final long LOWEST_FJINDEX = Integer.MIN_VALUE;
+
+    private static final long HIGHEST_FJINDEX = Integer.MAX_VALUE;
+
     private String id;
 
     /**
@@ -36,8 +48,9 @@
     private Integer fjsequence;
 
     /**
-     * Double here but Integer in TblThhDcjsFjEntity; floating point also means values such as 0.1
-     * are held only approximately.
+     * Double here but Integer in TblThhDcjsFjEntity. The setter stores only whole numbers within
+     * the Integer range, or null. Code that fills the field without the setter can still leave
+     * another value here, which is why the getter applies the same rule again.
      */
     private Double fjindex;
 
@@ -112,15 +125,21 @@
         this.fjsequence = fjsequence;
     }
 
+    /**
+     * Returns a whole index, so that intValue() on the result loses nothing. The result is null if
+     * no index was set, or if the value held is NaN, infinite or outside the Integer range.
+     */
     public Double getFjindex() {
-        return fjindex;
-    }
-
-    /**
-     * Accepts any Double, including fractions, NaN and null, with no rounding to a whole index.
+        return toWholeFjindex(fjindex);
+    }
+
+    /**
+     * Accepts any Double but stores the nearest whole index, with halves going up: 2.7 and 2.5 are
+     * both stored as 3.0. NaN, infinities and values outside the Integer range are stored as null,
+     * the same as an index that was never set.
      */
     public void setFjindex(Double fjindex) {
-        this.fjindex = fjindex;
+        this.fjindex = toWholeFjindex(fjindex);
     }
 
     public String getFjremark() {
@@ -174,4 +193,23 @@
     public void setPgwcmxid(String pgwcmxid) {
         this.pgwcmxid = pgwcmxid;
     }
+
+    /**
+     * Gives the whole index nearest to the value, or null if there is none that fits an Integer.
+     * Applying it to its own result changes nothing, so both fjindex accessors can use it.
+     */
+    private static Double toWholeFjindex(Double value) {
+        // Math.round turns NaN into 0, which would pass for a real index.
+        if (value == null || value.isNaN()) {
+            return null;
+        }
+
+        // Infinities are clamped to the ends of the long range, so the check below catches them.
+        // Going through long also turns a negative zero into a plain one.
+        long nearest = Math.round(value);
+        if (nearest < LOWEST_FJINDEX || nearest > HIGHEST_FJINDEX) {
+            return null;
+        }
+        return Double.valueOf((double) nearest);
+    }
 }
